The transfer status list shows each entry's status as plain text in the same colour whatever it says, so a failed or pending transfer looks just like a successful one. Users scanning the list have to read every status word to find the transfers that need attention. Statuses should be coloured by meaning: green for completed, amber for still waiting, red for failed. Statuses the app doesn't recognise should keep the layout's normal colour. The wording shown must not change, and a reused row must never keep a colour left over from an earlier entry.

Right now getView copies the status from getTransferStatus straight into tStatusView, and nothing else touches that view. The class comment says so outright: values are copied verbatim, "including the status, which gets no colouring here". Every status, good or bad, therefore shows in whatever text colour the row layout declares. On a screen that lists balance transfers, the status is the one field that says whether something went wrong, so it is the field most worth highlighting.

I want to keep the displayed text exactly as it is, including case and spacing, and only change the colour. The status text is probably free-form from the server, so I cannot rely on a fixed set of values. I will normalise a copy of it by trimming it and lower-casing it with a fixed locale, then map it to one of three groups. The success group is success, successful, approved, completed and done. The pending group is pending, processing, in process, waiting and on hold. The failed group is failed, failure, rejected, declined, cancelled and canceled. Those are guesses at what the backend probably sends, and the list still has to be checked against real responses. Anything else maps to "no colour", and the view keeps the layout's own colour.

I considered matching on substrings such as "fail" or "success" so that more variants would be caught. Substring matching has traps, though. "unsuccessful" contains "success" and would turn green, and "incomplete" contains "complete". Exact matching on the normalised value misses some variants, but it never gives a wrong colour, and a status left in the default colour is a much smaller harm than a failed transfer shown in green. A switch on the normalised string keeps the mapping in one readable place without pulling in collections.

The fixed locale matters. With a Turkish default locale, "FAILED".toLowerCase() yields a dotless i and would miss the "failed" case, so I use Locale.US. That means a new import of java.util.Locale. The colours themselves need android.graphics.Color. I define them once as static finals so the three groups stay consistent and are easy to adjust. The "no colour" result is a named constant, Color.TRANSPARENT, used only as a marker, never applied as a colour.

Recycling is the subtle part. The adapter reuses rows through the holder stored in the tag. If a row is first bound to a "Failed" entry and turns red, and is later reused for an entry whose status is not recognised, calling setTextColor only in the known cases would leave it red. To avoid that, I capture tStatusView.getTextColors() when the row is inflated and keep it in the holder as a ColorStateList. The unrecognised branch then restores it explicitly. Capturing it at inflation time means the layout's original colours, including any state-dependent ones, are what come back. Reading the colour at bind time would not work, because by then it may already have been overwritten. This needs the android.content.res.ColorStateList import and one new holder field.

The status getter's exact return type is not something I want this code to depend on. It is probably a String, but I will hold the value as a CharSequence and call toString() inside the helper, which compiles whether it returns String or CharSequence. setText receives the same value as before, so the displayed text is unchanged. A null status still shows as empty, as it does today, and the helper returns the no-colour marker for it, so the default colour is restored.

Some examples. An entry with status "Pending" currently shows "Pending" in the layout colour. With the change it still reads "Pending", but the normalised value "pending" hits the pending group and the text turns amber. An entry whose status is " FAILED " shows exactly " FAILED " today and will still show it with its spaces, but the trimmed, lower-cased "failed" makes it red. A status like "Reversed" matches nothing, so it shows in the default colour under both the present and the new code. If that row had just been red, it goes back to the default.

Nothing visible to callers changes. The constructor signature, the layout id handling and the view ids are unchanged, so the report screen that builds this adapter with its activity and item list keeps working without edits. The header comment has to be corrected, because its claim that the status gets no colouring will no longer hold. I will describe the colouring and mention that unknown statuses keep the layout colour.

A test should pin down the mapping and the recycling. Case and surrounding spaces should not matter: "Completed", "completed" and " COMPLETED " should all give the success colour. "unsuccessful" and an empty string should both give the no-colour marker, as should null. Mapping must not change under a Turkish default locale. At the view level, binding a failed entry and then an unknown one to the same recycled row should leave the status view with the colours captured at inflation, and the text should equal the getter's value exactly in every case.

@@ -1,13 +1,16 @@
 /*
  * Binds balance-transfer entries to rows like the plain transfer list, but shows who made the
  * transfer and its status instead of the firm name. Values are copied verbatim from the entry
- * getters, including the status, which gets no colouring here. Child views are looked up once per
- * inflated row and cached in a holder stored in the row's tag.
+ * getters. The status text is also coloured by meaning (completed, still waiting or failed);
+ * statuses that are not recognised keep the layout's own colour. Child views are looked up once
+ * per inflated row and cached in a holder stored in the row's tag.
  */
 package com.ixtenex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferStatusListAdapter extends ArrayAdapter<BalanceItem> {
     int layoutId;
@@ -26,6 +30,15 @@
      * Holds the same list given to the superclass, and getView reads positions from it directly.
      */
     private List<BalanceItem> items;
+
+    /** Status colour for transfers that have gone through. */
+    private static final int STATUS_COLOR_SUCCESS = Color.rgb(0x2E, 0x7D, 0x32);
+    /** Status colour for transfers still waiting to be processed. */
+    private static final int STATUS_COLOR_PENDING = Color.rgb(0xEF, 0x6C, 0x00);
+    /** Status colour for transfers that did not go through. */
+    private static final int STATUS_COLOR_FAILED = Color.rgb(0xC6, 0x28, 0x28);
+    /** Marks a status that is not recognised; never applied as a colour. */
+    private static final int STATUS_COLOR_NONE = Color.TRANSPARENT;
 
     static class TransferStatusViewHolder {
 
@@ -37,6 +50,8 @@
         TextView tByView;
         TextView tWalletView;
         TextView tStatusView;
+        // The status view's colours as inflated, restored for statuses that are not recognised.
+        ColorStateList defaultStatusColors;
     }
     private Context context;
 
@@ -66,6 +81,7 @@
             holder.tByView = (TextView) row.findViewById(R.id.tby);
             holder.tWalletView = (TextView) row.findViewById(R.id.twallet);
             holder.tStatusView = (TextView) row.findViewById(R.id.tstatus);
+            holder.defaultStatusColors = holder.tStatusView.getTextColors();
 
             row.setTag(holder);
         } else {
@@ -84,9 +100,50 @@
         holder.tAmountView.setText(item.getTransferAmount());
         holder.tByView.setText(item.getTransferBy());
         holder.tWalletView.setText(item.getTransferWallet());
-        holder.tStatusView.setText(item.getTransferStatus());
+        CharSequence status = item.getTransferStatus();
+        holder.tStatusView.setText(status);
+        int statusColor = statusColor(status);
+        if (statusColor != STATUS_COLOR_NONE) {
+            holder.tStatusView.setTextColor(statusColor);
+        } else {
+            // Recycled rows may still carry a previous entry's colour, so put the layout's back.
+            holder.tStatusView.setTextColor(holder.defaultStatusColors);
+        }
 
         return row;
     }
 
+    /**
+     * Returns the colour for a recognised transfer status, ignoring case and surrounding spaces,
+     * or STATUS_COLOR_NONE when the status is missing or not recognised.
+     */
+    private static int statusColor(CharSequence status) {
+        if (status == null) {
+            return STATUS_COLOR_NONE;
+        }
+        switch (status.toString().trim().toLowerCase(Locale.US)) {
+            case "success":
+            case "successful":
+            case "approved":
+            case "completed":
+            case "done":
+                return STATUS_COLOR_SUCCESS;
+            case "pending":
+            case "processing":
+            case "in process":
+            case "waiting":
+            case "on hold":
+                return STATUS_COLOR_PENDING;
+            case "failed":
+            case "failure":
+            case "rejected":
+            case "declined":
+            case "cancelled":
+            case "canceled":
+                return STATUS_COLOR_FAILED;
+            default:
+                return STATUS_COLOR_NONE;
+        }
+    }
+
 }
